When an accident photo upload fails because the network drops or the server does not accept it, the task stays queued. It is only tried again when the next resume message arrives, which in practice means the next app start. A user who takes photos in a poor-signal spot and keeps the app open can wait a long time before any photo reaches the order. Failed uploads should be retried automatically while the service runs, with growing pauses and a limit, and should stay queued for the next resume as they do today.

Today a failed upload has only one way back. In `post`, `onError` removes the key from `sUploading` and returns. `onSuccess` with a status other than 200 does the same, and so does a null model or a `JSONException` from parsing. In every one of these cases the task stays in the stored queue, and its own comments say so: "留在队列里，下次启动再传" and "leaves the task queued for the next resume". The only thing that sends queued tasks again is `uploadAll`, reached through `MSG_RESUME`, and the home screen sends that once at startup. So a network failure at the accident scene leaves the photo unsent until the user restarts the app, even if the connection comes back seconds later.

I want a retry loop inside the running service. When a photo fails, the service waits, tries again, and doubles the wait each time up to a ceiling. After a fixed number of automatic tries it stops and leaves the task to the existing resume path. The stored queue, the request body and the message protocol all stay as they are. Only in-memory state is added.

The obvious unit of identity is already in the code: the in-flight key, `slotOf(task) + "|" + path`. It keeps an older photo and its replacement in the same slot apart, and that is what a retry needs too. A retry for photo A must not suddenly send photo B, and B must not inherit A's exhausted attempt count. I pull that expression into a small static `keyOf` so that `upload`, the handler and the retry code all build the key the same way. `upload` keeps its behaviour exactly; it just calls `keyOf` instead of concatenating inline.

I keep the retry state in two instance maps, both keyed by that string. One counts the retries already scheduled for a key. The other holds the pending `Runnable` per key, so there is never more than one scheduled retry for the same photo. These fields are not static, unlike `sUploading`. A retry is a `Runnable` posted on this instance's `mHandler`, so it belongs to this instance. When the service is destroyed, its pending retries go away and the queue in preferences carries the work forward as before. All reads and writes happen on the main looper: handler messages, the encode-finished post, and the HTTP callbacks. The callbacks are probably delivered on the main thread by the HTTP library, which the existing unsynchronised use of `sUploading` already relies on. So plain `HashMap`s are enough, and `java.util.HashMap` and `java.util.Map` join the imports.

`scheduleRetry(key)` reads the count, treating missing as 0, and stops if it has reached `MAX_RETRIES`. Otherwise it stores count + 1 and computes the delay as `RETRY_BASE_DELAY_MS << attempts`, capped at `RETRY_MAX_DELAY_MS`. It cancels any earlier pending retry for the key and posts a new one with `postDelayed`. With a 15 s base, a 5 min cap and 8 retries, the waits are 15 s, 30 s, 60 s, 120 s and 240 s, then 300 s three times. That adds up to a little over 22 minutes of automatic attempts. It is long enough to ride out a dead spot and short enough that a broken task does not hit the server forever within one session.

When the retry fires, it does not reuse the `JSONObject` captured at failure time. It re-reads the queue and looks for a task whose `keyOf` equals the key. Between the failure and the retry, the photo may have been uploaded through another path, or `addTask` may have replaced it with a retaken photo in the same slot. In both cases the old task is gone from the queue, and the retry should do nothing except forget its count. If the task is still there, the retry hands it to `upload`, so the in-flight check, the encode on `EXECUTOR` and the missing-file handling all apply exactly as for a fresh request.

Example one: the network is down and the user takes a photo for accId "A1", carId "0", imageId "3". Today `onError` clears the key and nothing else happens until the next `MSG_RESUME`. With the change, `onError` also schedules a retry 15 s later. If the connection is back by then, the retry finds the task, `upload` re-encodes and posts it, status 200 calls `removeTask`, and the count is dropped.

Example two: photo A fails, and during its 15 s wait the user retakes the same slot, producing path B. `MSG_UPLOAD` makes `addTask` swap A for B and uploads B under its own key. When A's retry fires, `findTask` returns null for A's key, so the count for A is removed and A is never sent again. B has its own count and its own retries if it fails.

Several paths have to interact with the pending retries. `upload` now calls `cancelRetry(key)` right after it wins the `sUploading.add` check. A photo that is being sent now makes a scheduled retry redundant, and cancelling it avoids a second submission right after the first one fails again. The handler's `MSG_UPLOAD` branch clears the count for the task's key before uploading. A client sending the same photo again is an explicit request, so it gets a full set of retries even if an earlier run used them up. `uploadAll` clears all counts for the same reason: a resume should give every queued task a fresh start, as it effectively does today.

The success path needs care. `removeTask` runs only on status 200, and only then should the count be dropped. For every other outcome I call `scheduleRetry`: another status, a null model, or a parse failure that lands in the catch. I track that with an `accepted` flag, set next to `removeTask`, and check it after the try/catch, so the catch branch also falls through to a retry. A rejected response may be permanent, for example an order the server no longer accepts. The retry cap stops that from becoming endless traffic, and that is the same stance the queue already takes by keeping such tasks.

For teardown I add `onDestroy`. It sets `mDestroyed`, removes every pending retry `Runnable` from `mHandler`, and clears both maps before calling `super.onDestroy()`. I remove only those runnables rather than calling `removeCallbacksAndMessages(null)`. Clearing everything would also drop an encode-finished post, and that would leave its key stuck in the static `sUploading` set for the rest of the process. An HTTP callback can still arrive after destruction. That is why `scheduleRetry` returns early when `mDestroyed` is set, so no new retry is posted for a dead instance.

I considered storing an attempt counter in each task's JSON, so the limit would survive restarts. That would change the stored task format that existing saved queues rely on. It would also mix a per-session concern into persistent data, while the resume path already restarts everything on launch. Keeping the counters in memory leaves preferences exactly as they are. I also considered a single handler token for all retries, but per-key runnables make replacing and cancelling one retry simple without touching anything else on the looper.

A test should check that `onError` leads to a second post after the first delay and that the delays double up to the cap. It should check that no ninth automatic retry happens and that `MSG_RESUME` restores the allowance. A 200 response must clear the count with no further posts. A retry whose task was replaced in its slot must send nothing. A `MSG_UPLOAD` during a pending wait must cancel that retry and upload at once, and unbinding must leave no retry firing afterwards.

@@ -33,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +72,21 @@
      * Longest side in pixels allowed after downsampling; see encodeImage.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * While the service runs, a failed upload is tried again after RETRY_BASE_DELAY_MS, the wait
+     * doubling on each retry up to RETRY_MAX_DELAY_MS. After MAX_RETRIES automatic retries the task
+     * stays queued until the next MSG_RESUME or a new MSG_UPLOAD for the same photo.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRIES = 8;
+
+    // 自动重试的次数，按上传 key（槽位+路径）计；只在主线程上读写
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+    // 已排定、尚未执行的重试，同一 key 只保留一个
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+    // 服务销毁后不再排定新的重试
+    private boolean mDestroyed;
 
     /**
      * Bound to the main looper, so client messages and the encode-finished callbacks run on the
@@ -86,6 +103,8 @@
                     JSONObject task = addTask(data.getString("accId"), data.getString("imageId"),
                             data.getString("carId"), data.getString("path"));
                     if (task != null) {
+                        // A photo sent again by the client starts over with a full run of retries.
+                        mRetryCounts.remove(keyOf(task));
                         upload(task);
                     }
                     break;
@@ -122,6 +141,20 @@
         return mMessenger.getBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending retries belong to this instance; queued tasks stay in preferences and go out on
+        // the next MSG_RESUME. Only the retry runnables are removed, so encode callbacks still run
+        // and clear their in-flight keys.
+        mDestroyed = true;
+        for (Runnable retry : mPendingRetries.values()) {
+            mHandler.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+        mRetryCounts.clear();
+        super.onDestroy();
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -149,6 +182,69 @@
     private static String slotOf(JSONObject task) {
         // Null-safe on missing fields because optString returns an empty string for them.
         return task.optString("accId") + "|" + task.optString("carId") + "|" + task.optString("imageId");
+    }
+
+    // 上传 key：槽位加路径，同一槽位换了照片即是新的 key
+    private static String keyOf(JSONObject task) {
+        return slotOf(task) + "|" + task.optString("path");
+    }
+
+    /**
+     * Schedules another try for a photo whose upload failed or was not accepted. The wait doubles
+     * with each retry up to RETRY_MAX_DELAY_MS; after MAX_RETRIES the task only goes out again on
+     * the next MSG_RESUME or MSG_UPLOAD.
+     */
+    private void scheduleRetry(final String key) {
+        if (mDestroyed) {
+            return;
+        }
+        Integer count = mRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCounts.put(key, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        cancelRetry(key);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(key);
+                // The queue is read again because the photo may have been uploaded or replaced
+                // while waiting.
+                JSONObject task = findTask(key);
+                if (task == null) {
+                    // 已上传成功或被新照片替换，不再重试
+                    mRetryCounts.remove(key);
+                } else {
+                    upload(task);
+                }
+            }
+        };
+        mPendingRetries.put(key, retry);
+        mHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(String key) {
+        Runnable pending = mPendingRetries.remove(key);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    // 在待传队列里找槽位和路径都相同的任务，找不到返回 null
+    private JSONObject findTask(String key) {
+        JSONArray tasks = readTasks();
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject item = tasks.optJSONObject(i);
+            if (item != null && keyOf(item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private JSONObject addTask(String accId, String imageId, String carId, String path) {
@@ -206,6 +302,8 @@
 
     private void uploadAll() {
         // Called on MSG_RESUME; tasks already in flight are skipped by upload's in-flight check.
+        // A resume also gives every task a fresh run of automatic retries.
+        mRetryCounts.clear();
         JSONArray tasks = readTasks();
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject task = tasks.optJSONObject(i);
@@ -218,12 +316,14 @@
     private void upload(final JSONObject task) {
         // Includes the path, so a replacement photo for the same slot gets its own key and is not
         // blocked by the older photo's upload.
-        final String key = slotOf(task) + "|" + task.optString("path");
+        final String key = keyOf(task);
         // Set.add returns false when the key is already present, which is what makes a duplicate
         // request a no-op.
         if (!sUploading.add(key)) {
             return;
         }
+        // A scheduled retry for the same photo is redundant once it is being sent now.
+        cancelRetry(key);
         // Decoding and compressing run off the main thread, one photo at a time in submission
         // order.
         EXECUTOR.execute(new Runnable() {
@@ -272,23 +372,31 @@
                 // Cleared on any response, so the photo can be retried later even when the server
                 // rejects it.
                 sUploading.remove(key);
+                boolean accepted = false;
                 try {
                     BaseModel<Object> model = GsonUtils.fromJson(s, new TypeToken<BaseModel<Object>>() {
                     });
-                    // Any other status, or a null model, leaves the task queued for the next
-                    // resume.
+                    // Any other status, or a null model, leaves the task queued; it is retried
+                    // automatically and again on the next resume.
                     if (model != null && model.status == 200) {
                         removeTask(task);
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (accepted) {
+                    mRetryCounts.remove(key);
+                } else {
+                    scheduleRetry(key);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // 留在队列里，下次启动再传
+                // 留在队列里，稍后自动重试，下次启动也会再传
                 sUploading.remove(key);
+                scheduleRetry(key);
             }
         });
     }
